Timer calls can be aimed at the wrong kind of target. The model decides in its constructor whether it serves a device or a group. Yet every listing, delete and status call works the type out again by asking whether the current id happens to name a known group. A device whose id is numeric and equals a group id gets its timers handled as that group's. A group that drops out of the local cache after construction gets its id sent as a device. Each call should keep using the target type the model was built for.

The constructor already makes the real decision about what this model talks to. When a nonzero groupId names a group bean, it overwrites devId with the group id as a decimal string. When the group bean is missing it returns early and leaves devId as passed. When groupId is zero it keeps devId. At that point the model knows exactly whether it serves a group or a device, but it throws that knowledge away. It keeps only the string.

Every timer call then rebuilds the type from that string. requestTimerList, deleteTimer and updateTimerStatus all pass getTimerDeviceType(this.devId). That method parses the id as a long and returns GROUP only if the parse succeeds and the data instance currently holds a group bean under that number. Otherwise it returns DEVICE. So the type sent with a call is a guess based on the id's shape and on the state of the local cache at call time. It is not the decision the model was built on.

That guess goes wrong in two ways. The first is a device id that is all digits. If BaseAlarmPresenter builds the model with groupId 0L and devId "67890", and the home also has a group whose id is 67890, the constructor keeps devId as a device. getTimerDeviceType("67890") still finds the group bean and answers GROUP. The listing, delete and open or close requests then go out for the group, against the device the user opened. The second is a group that is valid at construction but no longer in the cache when a call is made, for example after the home data is refreshed. With groupId 12345 the constructor sets devId to "12345". A later getTimerDeviceType("12345") finds no bean and answers DEVICE, so the group id is sent as a device id and the SDK targets something that does not exist.

Both cases come from the same cause, so one change should cover all three calls. The type has to be settled once, in the constructor, alongside the id it belongs to, and reused unchanged by every call. I add a private final TimerDeviceTypeEnum field for this. The constructor sets it to GROUP only on the path where the group bean is found and devId is replaced. Every other path sets it to DEVICE. The three SDK calls read the field instead of calling getTimerDeviceType.

The early return in the group branch gets in the way of a final field, because every path has to assign it before the constructor ends. I restructure that branch into an if/else. The missing-group case keeps its log string and leaves devId alone. The found case replaces devId and marks the type GROUP. A local resolvedType starts as DEVICE and is assigned to the field once at the end. So the zero-groupId branch, which never touched the type, needs no special handling. What the constructor does to devId is the same as before on every path.

I considered keeping getTimerDeviceType in the calls and making it smarter, for example by also checking that no device bean exists under the id before answering GROUP. That only narrows the collision case. It still depends on cache state at call time, so it does nothing for the group that disappears after construction. It also makes every call do two lookups in the data instance. The constructor has information the id alone cannot carry, namely whether the caller passed a groupId at all, so the decision belongs there.

I also considered exposing the type as a public mutable field like devId. Nothing outside needs to set it. If it can be changed, the type can drift away from devId again. A private final field keeps the pairing fixed for the life of the model.

getTimerDeviceType itself stays exactly as it is, public and final, with the same body. Other code may probably still call it to classify an arbitrary id, and removing or changing it could break that. Its comment needs a note, though. It is no longer what decides the type sent by this model's own calls, and for that purpose it is unreliable for the reasons above. The class comment says every call sends a type that getTimerDeviceType works out again from the id, and that becomes false. The devId field comment says the overwrite exists so getTimerDeviceType can later resolve GROUP, which is also no longer the reason. The constructor comment needs a sentence on which paths give which type. I fix all of these.

For the two callers in the program: BaseAlarmPresenter passes groupId 0L, so its models now always send DEVICE. The only difference from today is the numeric collision case, where today's answer was wrong. DpAlarmListPresenter passes a real groupId. When that group is known, its models send GROUP from the start. When it is not known, they fall back to the passed devId with DEVICE. That matches what getTimerDeviceType would have given for an ordinary device id, so nothing changes there. No constructor signature, public name or message code changes.

One edge case is devId being public and writable. Before, if some code reassigned devId after construction, the type followed the new id on the next call. Now the type stays as built. As far as I can tell the presenters create a fresh model instead of mutating devId, but that still has to be checked. Even if someone did reassign it, sending the originally resolved type is no worse than guessing from a possibly numeric id.

The ownerId handling is untouched. It is still sent only with the listing call. The delete and status calls still send devId alone plus the type, so their argument order to updateTimerStatus stays the same. The handler messages, the what codes 95 to 100, the Bundle key and the way the timer id rides in the bean's groupId are all unaffected.

The examples under the new lines work out as follows. For groupId 0 and devId "67890", with a group 67890 in the cache, the resolved type is DEVICE. Listing, delete and status calls all send ("67890", DEVICE), where today they send ("67890", GROUP). For groupId 12345 with its bean present at construction, devId becomes "12345" and the type is GROUP. Calls send ("12345", GROUP) even if the group bean is gone from the cache by the time the user toggles a timer, where today that call sends ("12345", DEVICE).

A test should pin down both of those cases. Build the model with a mocked data instance, then change what getGroupBean returns between construction and the call, and check that the type handed to the timer instance does not change. It should also cover the missing-group fallback: nonzero groupId, no bean, devId left as passed and DEVICE sent. And it should cover the plain device with a non-numeric id, which must still send DEVICE as today.

The change is confined to the constructor, the new field, the three call sites and the comments that described the old per-call resolution. Nothing else in the class depends on how the type was derived, so there is nothing further to adjust.

@@ -2,8 +2,10 @@
  * Loads, deletes, and opens or closes the timers of one device or group through the SDK timer
  * instance, and reports each result to mHandler as a Message. Each outcome has its own numeric
  * `what` code: 99 or 100 for listing, 97 or 98 for deleting, and 95 or 96 for status changes. The
- * constructor may replace devId with the group id. Every later call sends devId and a type that
- * getTimerDeviceType works out again from that id. The SDK results arrive asynchronously. The
+ * constructor may replace devId with the group id, and at the same time settles whether the model
+ * serves a device or a group. Every later call sends devId together with that settled type, so the
+ * target never depends on how the id looks or on the cache at call time. The SDK results arrive
+ * asynchronously. The
  * timer id travels inside each AlarmTimerBean's groupId field, which links the listing call to the
  * delete and status calls.
  */
@@ -32,16 +34,23 @@
 public class AlarmTimerModel extends BaseModel implements IAlarmModel {
     /**
      * The id sent with every timer call. When a nonzero groupId names a known group, the
-     * constructor overwrites it with that group id as a decimal string, so getTimerDeviceType can
-     * later resolve it to GROUP.
+     * constructor overwrites it with that group id as a decimal string and records the GROUP type
+     * alongside it.
      */
     public String devId;
     public String ownerId;
     public long groupId;
 
     /**
-     * A nonzero groupId with no matching group bean returns early and leaves devId as passed. A
-     * zero groupId keeps devId whether or not a device bean exists.
+     * The target type sent with every timer call, decided once in the constructor together with
+     * devId. GROUP only when a nonzero groupId named a known group; DEVICE otherwise.
+     */
+    private final TimerDeviceTypeEnum timerDeviceType;
+
+    /**
+     * A nonzero groupId with no matching group bean leaves devId as passed and targets it as a
+     * device. A zero groupId keeps devId as a device whether or not a device bean exists, even if
+     * the id is numeric and happens to match a group id.
      */
     public AlarmTimerModel(Context context, SafeHandler handler, String ownerId, String devId, long groupId) {
         super(context, handler);
@@ -49,18 +58,22 @@
         this.devId = devId;
         this.groupId = groupId;
 
+        TimerDeviceTypeEnum resolvedType = TimerDeviceTypeEnum.DEVICE;
         if (groupId != 0) {
             if (TuyaHomeSdk.getDataInstance().getGroupBean(groupId) == null) {
                 String log = groupId + " is not exit";
-                return;
+            } else {
+                // The group is known now, so every timer call addresses it as a group, even if
+                // the group bean later drops out of the cache.
+                this.devId = String.valueOf(this.groupId);
+                resolvedType = TimerDeviceTypeEnum.GROUP;
             }
-
-            this.devId = String.valueOf(this.groupId);
         } else {
             if (TuyaHomeSdk.getDataInstance().getDeviceBean(this.devId) == null) {
                 String log = this.devId + " is not exit";
             }
         }
+        this.timerDeviceType = resolvedType;
     }
 
     @Override
@@ -69,7 +82,7 @@
         // alone.
         TuyaHomeSdk.getTimerInstance().getTimerList(ownerId,
                 this.devId,
-                getTimerDeviceType(this.devId), new ITuyaDataCallback<TimerTask>() {
+                this.timerDeviceType, new ITuyaDataCallback<TimerTask>() {
                     @Override
                     public void onSuccess(TimerTask timerTask) {
                         // A null or empty timer list still sends what=99 with an empty list, so a
@@ -119,6 +132,9 @@
      * Picks GROUP only when the id parses as a long and a group bean exists for it. For example,
      * "12345" with a group bean gives GROUP, "12345" without one gives DEVICE, and a non-numeric
      * id falls to the catch and gives DEVICE.
+     * The timer calls of this model do not use it: a numeric device id can collide with a group
+     * id, and a group can leave the cache after construction, so they send the type the
+     * constructor settled on instead.
      */
     public final TimerDeviceTypeEnum getTimerDeviceType(String deviceId) {
         TimerDeviceTypeEnum timerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
@@ -141,7 +157,7 @@
         List<String> removeTimers = new ArrayList<>();
         removeTimers.add(alarmTimerBean.getGroupId());
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(this.devId,
-                getTimerDeviceType(this.devId),
+                this.timerDeviceType,
                 removeTimers,
                 TimerUpdateEnum.DELETE,
                 new IResultCallback() {
@@ -173,7 +189,7 @@
         }
 
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(this.devId,
-                getTimerDeviceType(this.devId),
+                this.timerDeviceType,
                 removeTimers,
                 timerUpdateEnum, new IResultCallback() {
                     @Override
